When the place lookup returns a reply with the location fields but no usable `timeZone` or `utcOffset`, the new city and country are still saved. A change of country, however, is never reported to the app. On the next lookup the stored code already matches, so the change is lost for good. A missing offset should only turn the API timezone off; the country change should still be reported.

Today the success path in `onResponse` reads the location fields with `getString`. It then queues the latitude, longitude, city, state, country and country code on the shared editor. Only after that does it call `jO.getJSONObject("timeZone")` and `timezone.getString("utcOffset")`. Both throw a `JSONException` when the key is absent, and `getJSONObject` also throws when it holds JSON null. The outer `catch (JSONException e)` then puts `usingTimezoneFromAPIV2` to false and calls `editor.apply()`. That apply also commits every location value queued before the throw. What it skips is the comparison against `oldCountryCode` and the call to `App.onCountryCodeChanged(context)`. The new country code is on record, but nobody is told it changed. The next lookup reads that new code as `oldCountryCode`, so the change is never detected later either. The `timezone != null` and `timezoneResponse != null` checks are dead code, because the throwing getters never return null.

Here is an example. The stored code is "ID", and the reply carries locality "Ipoh" and countryCode "MY" but no `timeZone` object. Today "MY" and "Ipoh" are applied, the flag goes false, the listener gets "Ipoh", and `onCountryCodeChanged` never runs. After the fix the same reply applies the same values with the flag false. The listener still gets "Ipoh", and `onCountryCodeChanged` runs once because "MY" differs from "ID".

I could copy the country comparison into both catch blocks. That would duplicate logic, and it would also fire on genuinely broken replies. It would not explain why the timezone part is optional. Wrapping the whole timezone block in its own try would also work, but it re-indents about thirty lines for no gain. The simpler route uses the lenient getters the JSON library already offers. `optJSONObject("timeZone")` returns null for a missing or non-object value, and `optString("utcOffset", null)` returns null when the key is missing. The existing else branches then come alive and turn the flag off. The code then falls through to `editor.apply()` and the country check as on a normal reply. I also test the offset with `TextUtils.isEmpty` rather than a bare null check. An empty offset already ended up with the flag off, because `Double.parseDouble("")` throws `NumberFormatException`. The result is unchanged, but it now takes the plain else branch.

For edge cases: a `utcOffset` holding JSON null comes back from `optString` as the text "null", which fails to parse and turns the flag off as before. A numeric offset is still turned into text, as `getString` did. Replies with a proper offset such as "+05:30" parse to 5.5 exactly as today. Missing `locality`, `city`, `countryName` and similar keys still throw and skip all saving. Two comments have to be mended: the one saying only `localityInfo` may be absent, and the one saying the catch applies the location values when the timezone is missing.

A test should feed a reply without `timeZone` and with a differing country code. It should check that `usingTimezoneFromAPIV2` is false, that `timezoneFromAPIV2` is untouched, and that the country change is reported. A second case should give `timeZone` without `utcOffset` and expect the same outcome.

@@ -97,7 +97,7 @@
                     try {
                         jO = new JSONObject(responseJson);
                         // getString throws when a key is missing, which skips all saving below;
-                        // only localityInfo may be absent.
+                        // only localityInfo and timeZone (or its utcOffset) may be absent.
                         locality = jO.getString("locality");
                         city = jO.getString("city");
                         principalSubdivision = jO.getString("principalSubdivision");
@@ -153,8 +153,8 @@
                         }
 
                         // These puts share one editor with the catch blocks below. If timeZone or
-                        // utcOffset is missing, the catch still applies the location values, with
-                        // the flag off.
+                        // utcOffset is missing, the location values are still applied below, with
+                        // the flag off, and a changed country code is still reported.
                         editor.putString("latitude", String.valueOf(lat));
                         editor.putString("longitude", String.valueOf(lng));
                         // cityName is stored from locality, which by now equals the cityName
@@ -167,10 +167,13 @@
                         // marking when this location was saved.
                         editor.putLong("lastUpdateLocation", System.currentTimeMillis());
 
-                        JSONObject timezone = jO.getJSONObject("timeZone");
+                        // optJSONObject and optString give null for a missing or mistyped value,
+                        // so a reply without a usable offset falls through to the else branches
+                        // instead of throwing past the country check.
+                        JSONObject timezone = jO.optJSONObject("timeZone");
                         if (timezone != null) {
-                            timezoneResponse = timezone.getString("utcOffset");
-                            if (timezoneResponse != null) {
+                            timezoneResponse = timezone.optString("utcOffset", null);
+                            if (!TextUtils.isEmpty(timezoneResponse)) {
                                 // Examples through the replacements below: "-03:30" gives -3.5,
                                 // "+05:45" gives 5.75, and "+07:00" gives 7.0, because ".00"
                                 // matches none of the replacements.
